Map downloads are rejected whenever the server sends a Content-Type with parameters, such as a charset, or in different letter case, even though the media type is application/pdf. The check should compare only the media type, case-insensitively, so valid PDFs from such servers are saved.

Right now the response handler reads the Content-Type header and compares it with "application/pdf" by exact string equality. The comment above the check admits that a header carrying parameters is turned away as not a PDF. HTTP allows parameters after a semicolon, and media types are case-insensitive. So a server answering "application/pdf; charset=binary" or "Application/PDF" gets its map reported as "Exception, map is not a pdf", even though the body is a perfectly good PDF. The check is too strict for its purpose, which is to tell whether the body is a PDF.

I want to reduce the header to its bare media type before comparing. I cut at the first ';', trim the whitespace, and compare with equalsIgnoreCase. I could parse the header with okhttp's MediaType, but that adds an import and a parsing step for what is one substring. Plain string handling stays in the file's style and behaves the same on every okhttp version. I keep the literal "application/pdf" and the failure message as they are, so callers and listeners still see the same failure text when the type really is wrong.

Some edge cases. A missing header stays null and is still rejected, as before. A header that is only parameters, such as "; charset=x", trims to an empty string and is rejected. A look-alike such as "application/pdfx" is not equal to "application/pdf" and is still rejected, so the relaxation does not let in other types. The debug log still prints the raw header, which helps when diagnosing a rejection. Two comments become false and have to change: the one above the check, and the class header that says the Content-Type must be exactly application/pdf. A test should pin down four cases: "application/pdf" is accepted, "application/pdf; charset=binary" is accepted, "APPLICATION/PDF" is accepted, and a null or "text/html" header is still rejected through notifyFailure.

Examples. With "application/pdf;charset=UTF-8", the current code calls notifyFailure with "Exception, map is not a pdf". The new code strips the header to "application/pdf", streams the body to the cache and reports success if the file is non-empty. With "text/html; charset=utf-8", both versions report the same not-a-pdf failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one map download queued by RemoteMapManager.downloadMap. A transport
  * failure deletes any file cached under the URL's last path segment and reports failure. A
- * response is accepted only if it is successful, has a body and its Content-Type is exactly
- * application/pdf. Its body is then streamed into the cache directory and checked for a non-empty
+ * response is accepted only if it is successful, has a body and its Content-Type names the media
+ * type application/pdf, compared without regard to case and ignoring any parameters such as a
+ * charset. Its body is then streamed into the cache directory and checked for a non-empty
  * file before success is reported. Every outcome goes through RemoteMapManager.notifySuccess or
  * notifyFailure, which post listener calls onto the manager's handler.
  */
@@ -65,9 +66,18 @@
                 Logger.debug(tag, "response type = [" + httpResponse.header("Content-Type") + "]");
 
                 String contentType = httpResponse.header("Content-Type");
-                // The check is exact string equality, so a missing Content-Type, or one carrying
-                // parameters such as a charset, is rejected as not a PDF.
-                if (!"application/pdf".equals(contentType)) {
+                // Only the media type before any ';' parameters is compared, ignoring case and
+                // surrounding whitespace, so "application/pdf; charset=binary" is accepted.
+                String mediaType = contentType;
+                if (mediaType != null) {
+                    int separator = mediaType.indexOf(';');
+                    if (separator >= 0) {
+                        mediaType = mediaType.substring(0, separator);
+                    }
+                    mediaType = mediaType.trim();
+                }
+                // A missing Content-Type, or any other media type, is rejected as not a PDF.
+                if (mediaType == null || !"application/pdf".equalsIgnoreCase(mediaType)) {
                     Logger.debug(tag, "onResponse type is not PDF");
                     httpResponse.close();
                     RemoteMapManager.notifyFailure(manager, context, url, "Exception, map is not a pdf");
